The single-acceptance detail screen says several things twice. The "can this record be deleted" rule sits in two places that must stay in step. The parsing of example and actual images is copied with only the label changed. The photo-viewer launch is built twice. The per-image viewer items are built in two copied loops. The result badge sets the same text in both colour branches. Any future change to one copy can easily miss the other. Collapse each duplicate into a single shared piece so the screen behaves exactly as it does now but each rule lives in one place.

The activity repeats itself in five places, and each repeat is a chance for the copies to drift apart. The most sensitive one is the deletion rule. onCreate offers the "删除" operation only when the ProjectDisUtils condition is not 1 and acceptacnStr equals "未提交". onIntentClick re-tests the same two nested conditions before sending request 20872. The comment in onCreate even warns that the check is repeated. If someone widens the rule in one place and forgets the other, the button could appear without working, or a request could be sent without a button.

I want one private predicate that both places call. I write it as a single short-circuit expression: the ProjectDisUtils condition first, then acceptacnStr.equals("未提交"). This keeps the evaluation order of the nested ifs. The equals call still runs only when the condition is not 1. A missing "acceptacnStr" extra still behaves as it does today. I am not adding a null guard, because that would be a behaviour change and is not what this work is about.

I considered keeping the nested ifs and only extracting the inner string test. That would still leave two copies of the outer condition, so the whole conjunction goes into the helper. The comments in onCreate and onIntentClick need rewording so they point at the shared check instead of saying the check is repeated.

The second duplicate is in onClick. Both cases build a Bundle with "position" 0 and a title, put it under "data", put the list under "img_data", and start PhotoViewActivity. The sign case creates an empty Intent and calls setClass. The diagram case uses the two-argument constructor. Both end up targeting the same class from the same context, so they are equivalent. One helper taking the title and the list can serve both.

The extras stay in the same order with the same keys. The titles stay "查看签名" and "验收详情". Once the helper exists, the local Intent variable declared at the top of onClick has no remaining use, so it goes.

Inside the diagram case there are two loops that differ only in the list they walk and the title prefix, "例图" or "实图". Each creates a PicsItems, sets the title to the prefix plus the 1-based index, and sets the image URL through Utils.getImageFileUrl on the stored path. A helper that appends to a target list, given the source list and the prefix, removes that copy.

The comment explaining that paths are stored raw and only turned into URLs here moves into the helper, where it is still true. Calling the helper first for templemImgs and then for mImgs keeps example images ahead of actual images. The viewer therefore still opens at position 0 on the first example image, or on the first actual image when there are no examples.

The third duplicate is the result badge in Bind. Both branches of the status.equals("通过") test call acceptanceTimeNumTv.setText(status). Only the background resource really differs. I keep the branch for munifamegreen versus munifamered and move the setText after it. Within each path the order stays the same: background first, then text. The branch condition itself is untouched, so any text other than exactly "通过" still gets red.

The largest duplicate is the image parsing in Bind. The "templateImage" block and the "imageRows" block each take a string field and run JSON.parseArray on it. Each skips the block when the result is null and walks the array by index. Each re-parses every element with JSON.parseObject on its toString, skips null objects, and builds an ImageBean from "path". Each labels the bean with the group name only when the array index is 0, otherwise "", and appends it to a field list. The blocks differ only in the field name, the label and the target list.

A helper taking the raw JSON string, the label and the target list reproduces this exactly. I keep the label tied to the array index j, not to "first bean actually added". So if element 0 parses to null, no bean in that group gets a label, exactly as today. Changing that would alter what AcceptanceUtils.initImg receives, and initImg probably uses the type label to decide where group headings go.

The helper does not clear the target list, matching the current append-only behaviour. Bind runs once per detail request from onCreate, so this does not accumulate in practice. I note that in the helper's doc comment, since the field comments refer to that behaviour.

To illustrate, take a reply whose "templateImage" is [{"path":"a.jpg"},{"path":"b.jpg"}] and whose "imageRows" is [{"path":"c.jpg"}]. Under the present lines, templemImgs becomes ("a.jpg","例图") and ("b.jpg",""), and mImgs becomes ("c.jpg","实图"). Tapping the example thumbnail then opens the viewer with items titled 例图1, 例图2 and 实图1, carrying the URLs from Utils.getImageFileUrl for a.jpg, b.jpg and c.jpg. Under the new lines the same reply gives the same two lists with the same labels and the same three viewer items in the same order.

A second example is a reply with "templateImage" missing. data.getString returns null, JSON.parseArray of null returns null, and the group is skipped. The thumbnail falls back to empty_photo. The viewer gets only the 实图 entries. This holds both before and after, because the helper applies the same null check to the parse result.

For a "stateStr" of "未通过", the badge today gets munifamered and the text "未通过". After the change it gets munifamered and then the same text, because the setText now follows the if/else instead of sitting inside it.

Nothing callers depend on changes. The activity is still opened by an Intent to SingleAcceptanceDetails carrying the same extras, and all its existing members keep their names and signatures. The new helpers are private. The request URLs and codes 355 and 20872 are unchanged, and so is the EventBus "singleSubmit" post. The field comment that says the image lists are filled only by Bind remains true, since the helper is only called from Bind.

No new imports are needed. JSONArray, JSONObject, List, ArrayList, Intent and Bundle are all already imported and still used. A test would pin down several things. The delete operation appears exactly when the status label is "未提交" and the ProjectDisUtils condition is not 1, and the delete request is sent only then. A reply with two example images and one actual image produces the labels "例图", "" and "实图" in order. The viewer intent from the thumbnail carries the titles 例图1, 例图2, 实图1 at position 0 under the "验收详情" title. A "通过" status gives the green background while any other text gives the red one, with the text shown unchanged.

@@ -94,12 +94,10 @@
         // here.
         init();
 
-        // This check is repeated in onIntentClick, so a delete request can only be sent when the
-        // operation button was added here.
-        if (ProjectDisUtils.getHaierCondition() != 1) {//未提交的验收可删除
-            if (acceptacnStr.equals("未提交")) {
-                setOperationContent("删除");
-            }
+        // canDelete is checked again in onIntentClick, so a delete request can only be sent when
+        // the operation button was added here.
+        if (canDelete()) {//未提交的验收可删除
+            setOperationContent("删除");
         }
 
         setLoadingDiaLog(true);
@@ -146,15 +144,22 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // Rechecks the same two conditions set in onCreate before sending the delete request with
+        // Rechecks the same canDelete rule used in onCreate before sending the delete request with
         // code 20872.
-        if (ProjectDisUtils.getHaierCondition() != 1) {//未提交的验收可删除
-            if (acceptacnStr.equals("未提交")) {
-                setLoadingContent("验收删除中");
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=delete&remarkId=" + remarkId, 20872, this);
-            }
-        }
+        if (canDelete()) {//未提交的验收可删除
+            setLoadingContent("验收删除中");
+            setLoadingDiaLog(true);
+            _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=delete&remarkId=" + remarkId, 20872, this);
+        }
+    }
+
+    /**
+     * 未提交的验收可删除: true when the ProjectDisUtils condition is not 1 and the status label from
+     * the Intent is the not-submitted label. Decides both whether the delete operation is offered
+     * and whether the delete request is sent.
+     */
+    private boolean canDelete() {
+        return ProjectDisUtils.getHaierCondition() != 1 && acceptacnStr.equals("未提交");
     }
 
     /**
@@ -162,7 +167,6 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             // Opens the viewer on a one-item list holding the signature URL, at position 0. The
             // view is hidden when the URL is empty, so a tap only happens after Bind found one.
@@ -171,45 +175,46 @@
                 PicsItems pics = new PicsItems();
                 pics.setImg_url(mImgUrl);
                 datas.add(pics);
-                Intent signIntent = new Intent();
-                Bundle signData = new Bundle();
-                signData.putInt("position", 0);
-                signData.putString("title", "查看签名");
-                signIntent.putExtra("data", signData);
-                signIntent.putExtra("img_data", datas);
-                signIntent.setClass(context, PhotoViewActivity.class);
-                context.startActivity(signIntent);
+                openPhotoView("查看签名", datas);
                 break;
             //点击例图查看大图
             case R.id.acceptance_child_case_diagram:
                 ArrayList<PicsItems> thedatas = new ArrayList<PicsItems>();
                 //加载例图
-                for (int i = 0; i < templemImgs.size(); i++) {
-                    PicsItems ps = new PicsItems();
-                    ps.setTitle("例图" + (i + 1));
-                    // Paths are stored raw by Bind and only turned into full URLs through
-                    // Utils.getImageFileUrl here.
-                    ps.setImg_url(Utils.getImageFileUrl(templemImgs.get(i).path));
-                    thedatas.add(ps);
-                }
+                addPicsItems(thedatas, templemImgs, "例图");
                 //加载实图
-                for (int i = 0; i < mImgs.size(); i++) {
-                    PicsItems ps = new PicsItems();
-                    ps.setTitle("实图" + (i + 1));
-                    ps.setImg_url(Utils.getImageFileUrl(mImgs.get(i).path));
-                    thedatas.add(ps);
-                }
-                intent = new Intent(context, PhotoViewActivity.class);
-                Bundle data = new Bundle();
-                data.putInt("position", 0);
-                data.putString("title", "验收详情");
-                intent.putExtra("data", data);
-                intent.putExtra("img_data", thedatas);
-                context.startActivity(intent);
+                addPicsItems(thedatas, mImgs, "实图");
+                openPhotoView("验收详情", thedatas);
                 break;
         }
     }
 
+    /**
+     * Opens the photo viewer on the given items at position 0 with the given title.
+     */
+    private void openPhotoView(String title, ArrayList<PicsItems> items) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        Bundle data = new Bundle();
+        data.putInt("position", 0);
+        data.putString("title", title);
+        intent.putExtra("data", data);
+        intent.putExtra("img_data", items);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Appends one viewer item per image, titled with the prefix and a 1-based number.
+     */
+    private void addPicsItems(ArrayList<PicsItems> target, List<ImageBean> images, String titlePrefix) {
+        for (int i = 0; i < images.size(); i++) {
+            PicsItems ps = new PicsItems();
+            ps.setTitle(titlePrefix + (i + 1));
+            // Paths are stored raw by Bind and only turned into full URLs through
+            // Utils.getImageFileUrl here.
+            ps.setImg_url(Utils.getImageFileUrl(images.get(i).path));
+            target.add(ps);
+        }
+    }
 
     @Override
     public void onSuccess(String result, int type) {
@@ -269,53 +274,18 @@
             // Only the exact text "通过" gets the green background; any other result text gets red.
             if (status.equals("通过")) {
                 acceptanceTimeNumTv.setBackgroundResource(R.drawable.munifamegreen);
-                acceptanceTimeNumTv.setText(status);//验收结果未通过/通过
             } else {
                 acceptanceTimeNumTv.setBackgroundResource(R.drawable.munifamered);
-                acceptanceTimeNumTv.setText(status);//验收结果未通过/通过
-            }
+            }
+            acceptanceTimeNumTv.setText(status);//验收结果未通过/通过
             ImagerLoaderUtil.getInstance(context).displayMyImage(data.getString("avatar"), mHeadTv, R.drawable.userhead_portrait);//头像
             nameTv.setText(data.getString("realName"));//新增人
             dateTv.setText(data.getString("createTime"));//创建时间
             evaluateContentTv.setText(data.getString("remark"));//备注
             //例图
-            JSONArray templateImage = JSON.parseArray(data.getString("templateImage"));
-            if (templateImage != null) {
-                for (int j = 0; j < templateImage.size(); j++) {
-                    JSONObject objchild = JSON.parseObject(templateImage.get(j).toString());
-                    if (objchild != null) {
-                        ImageBean bean = new ImageBean();
-                        bean.path = objchild.getString("path");
-                        // Only the first bean in each group carries the group label; the rest get
-                        // an empty string.
-                        if (j == 0) {
-                            bean.type = "例图";
-                        } else {
-                            bean.type = "";
-                        }
-                        // Bind only appends to these lists and never clears them; it runs once per
-                        // detail request sent from onCreate.
-                        templemImgs.add(bean);
-                    }
-                }
-            }
+            addImageBeans(data.getString("templateImage"), "例图", templemImgs);
             //实图
-            JSONArray imageRows = JSON.parseArray(data.getString("imageRows"));
-            if (imageRows != null) {
-                for (int j = 0; j < imageRows.size(); j++) {
-                    JSONObject objchild = JSON.parseObject(imageRows.get(j).toString());
-                    if (objchild != null) {
-                        ImageBean bean = new ImageBean();
-                        bean.path = objchild.getString("path");
-                        if (j == 0) {
-                            bean.type = "实图";
-                        } else {
-                            bean.type = "";
-                        }
-                        mImgs.add(bean);
-                    }
-                }
-            }
+            addImageBeans(data.getString("imageRows"), "实图", mImgs);
             //例图
             if (templemImgs.size() > 0) {
                 ImagerLoaderUtil.getInstance(context).displayMyImage(templemImgs.get(0).path, childCaseDiagram, R.drawable.empty_photo);
@@ -334,4 +304,29 @@
         }
     }
 
+    /**
+     * Parses a JSON array of objects with a "path" field and appends one ImageBean per object to
+     * target. Only the bean at array index 0 carries the group label; the rest get an empty string.
+     * The target is only appended to and never cleared; Bind runs once per detail request sent
+     * from onCreate.
+     */
+    private void addImageBeans(String json, String label, List<ImageBean> target) {
+        JSONArray array = JSON.parseArray(json);
+        if (array != null) {
+            for (int j = 0; j < array.size(); j++) {
+                JSONObject objchild = JSON.parseObject(array.get(j).toString());
+                if (objchild != null) {
+                    ImageBean bean = new ImageBean();
+                    bean.path = objchild.getString("path");
+                    if (j == 0) {
+                        bean.type = label;
+                    } else {
+                        bean.type = "";
+                    }
+                    target.add(bean);
+                }
+            }
+        }
+    }
+
 }
